When a screen check in the navigation tests fails, the report says almost nothing. Every check for which fragment sits in the main frame is a bare assertTrue on an instanceof test, and the drawer-open checks are bare too. A failure just says AssertionError, with no hint of what was actually on screen. A drawer row with no label, or a more-apps list with no first row, ends in a NullPointerException rather than a readable failure. Failures should name the step, the expected screen and what was actually found. Nothing the tests check today may be loosened.

The tests in this class check navigation through one pattern: `assertTrue(shown(activity) instanceof SomeFragment)`, where `shown` returns whatever `findFragmentById(R.id.frame)` gives. When that check fails, JUnit can only say the condition was false. Someone reading a failed build cannot tell whether the frame held the wrong fragment, held nothing, or which of the several identical-looking checks in a test tripped. The same holds for `assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))` and its `assertFalse` twin in the menu-button test. There a failed toggle and a failed close both read as a bare AssertionError.

Two helpers fail in an even less useful way. `row` casts `findViewById(R.id.tv_nav)` on the row view and calls `getText()` on it straight away. If the adapter builds one of the rows 1 to 7 without that label, the test dies with a NullPointerException deep in the helper. In the drawer-row test, `apps.getChildAt(0).performClick()` has the same problem when the RecyclerView has not laid out a child.

I want one assertion that knows which fragment it expected, so I'll add `assertShown(when, activity, expected)` next to `shown`. It uses `expected.isInstance(shown(activity))`. That is the same test as the current `instanceof`, including failing when the frame is empty, because `isInstance(null)` is false. On failure it calls `fail` with the step name, the expected simple class name and the simple class name actually found, or "nothing" for an empty frame. `fail` and `assertNotNull` come from the `org.junit.Assert.*` static import the file already has, so no new import is needed. I'm keeping `shown` as it is, because other code in the class may still want the raw object.

The other obvious route is to pass a message to each `assertTrue`. That repeats the class name twice per call. It also still can't report the class actually found, because assertTrue only sees a boolean. A helper that fetches the fragment itself is the only way to print what was there. Every fragment check in the class moves over to it, so no bare one is left behind: the start check, the profile and back-arrow checks in the menu test, the rows 2, 1 and 7 checks, and the pop after More Apps.

For the drawer state I'll keep `assertTrue`/`assertFalse` and give them message strings describing the press that should have caused the state. In the back-arrow scenario the test taps `ivBack` after reopening the drawer, but never checks that the drawer really opened. If it didn't, the later "closed" assertion passes for the wrong reason. I'll add an explicit open check before the tap. It sharpens the test and drops nothing. For the same reason the back test will first assert that More Apps is really shown before pressing back. Otherwise "HomeFragment after back" could pass because the row click did nothing.

In `row` I'll keep the cast, hold the label in a local and `assertNotNull` it with the position in the message. The count assertion and the per-row label assertion in the start test get messages too. The count message explains the "labels plus one" rule, and the label message names the row index. The item count of the more-apps list gets a message, and the first child gets an `assertNotNull` before it is clicked.

Here are two concrete cases. Say back from More Apps leaves MoreAppFragment in the frame. Today the failure reads "java.lang.AssertionError" with no message. With the new helper it reads "after back from More Apps: expected HomeFragment in R.id.frame but found MoreAppFragment". Say row 3's layout lost its `tv_nav` view. Today that is a NullPointerException from `getText()` inside `row`. After the change it is "drawer row 3 has no R.id.tv_nav label". Passing runs behave exactly as before: every value and condition checked today is still checked with the same expectation.

The step labels just have to be distinct and match the action just performed, such as "after clicking drawer row 2" or "after start". That way two checks in one test can't be confused. No production code changes and no test is removed. The only new checks are the two preconditions above and the not-null guards, and each turns a silent pass-for-the-wrong-reason or a crash into a named failure.

@@ -48,11 +48,26 @@
      * count is one more than the seven labels.
      */
     private static String row(ListView drawer, int position) {
-        return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.tv_nav)).getText().toString();
+        TextView label = (TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.tv_nav);
+        assertNotNull("drawer row " + position + " has no R.id.tv_nav label", label);
+        return label.getText().toString();
     }
 
     private static Object shown(NavigationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Fails with the step name, the expected fragment and the one actually in R.id.frame (or
+     * "nothing" when the frame is empty), so a wrong screen is named instead of reported as a bare
+     * assertion failure.
+     */
+    private static void assertShown(String when, NavigationActivity activity, Class<?> expected) {
+        Object fragment = shown(activity);
+        if (!expected.isInstance(fragment)) {
+            fail(when + ": expected " + expected.getSimpleName() + " in R.id.frame but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -84,11 +99,11 @@
         assertEquals("Welcome User", NavigationActivity.tvUserName.getText().toString());
         ListView drawer = activity.findViewById(R.id.left_drawer);
         String[] rows = {"Home", "Profile", "Like fb page", "Feedback/Query", "Rate our App", "Share App", "More Apps"};
-        assertEquals(rows.length + 1, drawer.getCount());
+        assertEquals("drawer count should be the " + rows.length + " labeled rows plus one", rows.length + 1, drawer.getCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(drawer, i + 1));
+            assertEquals("label of drawer row " + (i + 1), rows[i], row(drawer, i + 1));
         }
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("after start", activity, HomeFragment.class);
         assertEquals(1, app().getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
     }
 
@@ -113,30 +128,31 @@
         // action toggles the drawer.
         toolbar.getMenu().performIdentifierAction(R.id.btnMyMenu, 0);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue("first menu press should open the right drawer", drawer.isDrawerOpen(Gravity.RIGHT));
         toolbar.getMenu().performIdentifierAction(R.id.btnMyMenu, 0);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse("second menu press should close the right drawer", drawer.isDrawerOpen(Gravity.RIGHT));
 
         click(activity, R.id.tvUserName);
-        assertTrue(shown(activity) instanceof UserProfilFragment);
+        assertShown("after tapping the header name", activity, UserProfilFragment.class);
         toolbar.getMenu().performIdentifierAction(R.id.btnMyMenu, 0);
         settle(drawer);
+        assertTrue("menu press on the profile screen should open the right drawer", drawer.isDrawerOpen(Gravity.RIGHT));
         // With the profile shown and the drawer open, one tap on ivBack must both close the drawer
         // and bring back HomeFragment.
         click(activity, R.id.ivBack);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse("ivBack should close the right drawer", drawer.isDrawerOpen(Gravity.RIGHT));
+        assertShown("after tapping ivBack", activity, HomeFragment.class);
     }
 
     @Test
     public void drawerRowsDoTheirActions() {
         NavigationActivity activity = start();
         clickRow(activity, 2);
-        assertTrue(shown(activity) instanceof UserProfilFragment);
+        assertShown("after clicking drawer row 2", activity, UserProfilFragment.class);
         clickRow(activity, 1);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("after clicking drawer row 1", activity, HomeFragment.class);
 
         clickRow(activity, 3);
         assertEquals("fb", nextStarted().getData().getScheme());
@@ -166,9 +182,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.bradenia.ganeshAarti"));
 
         clickRow(activity, 7);
-        assertTrue(shown(activity) instanceof MoreAppFragment);
+        assertShown("after clicking drawer row 7", activity, MoreAppFragment.class);
         RecyclerView apps = activity.findViewById(R.id.rvAppList);
-        assertEquals(4, apps.getAdapter().getItemCount());
+        assertEquals("number of apps in the more-apps list", 4, apps.getAdapter().getItemCount());
+        assertNotNull("the more-apps list laid out no first row", apps.getChildAt(0));
         apps.getChildAt(0).performClick();
         assertEquals("market://details?id=com.mobileworld.cardmaker", nextStarted().getDataString());
     }
@@ -177,9 +194,10 @@
     public void backPopsScreensThenAsksBeforeExit() {
         NavigationActivity activity = start();
         clickRow(activity, 7);
+        assertShown("after clicking drawer row 7", activity, MoreAppFragment.class);
         activity.onBackPressed();
         idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("after back from More Apps", activity, HomeFragment.class);
 
         // On the home screen there is nothing left to pop, so back shows the exit dialog instead
         // of finishing.
